The payload tests cover the happy path of each model, with at most one failure case each. Many behaviours the models should keep are not pinned. Nothing checks that a feature list keeps its order, or that a null feature name or a null feature list is rejected. Nothing checks what an incomplete survey answer reports or how a metric without a start instant prints. The event tests stop at one missing attribute and one repeated setter. Only a flat map is tried as JSON data. These cases should be covered so that regressions in output or error messages are caught.

The class checks five payload models through two styles of assertion. Most tests go through assertJson, which parses both the expected text and the serialized value into trees and compares them. The metric output test is the exception: it compares the exact string. Failure tests use assertThrows and then compare the message. This gives good coverage of the main shape of each model, but each model has only one or two cases. Several rules that the code and its comments point to are never exercised.

Start with the feature payload. featurePayloadPrintsItsFeatures uses a one-element list, so it cannot show whether order survives serialization. Tree comparison does not care about key order inside objects, but arrays are compared element by element. A test with two features in a deliberately non-alphabetical order, "b" then "a", will therefore pin the list order without needing a string comparison. Using statuses 0 and 2 also confirms that feature_status stays numeric for values other than 1. The expected tree for List.of(Feature.create("b", 0), Feature.create("a", 2)) is a features array whose first object has feature_name "b" and feature_status 0. Swapping the two would fail today's assertion helper, which is exactly what I want.

Feature's null handling is tested only for the status. featureWithNullStatusFails shows that create rejects a null at once and that the message is the attribute name, "featureStatus". The name is the other attribute passed to create. Its JSON key is feature_name, so the attribute is very probably called featureName and should fail the same way. I pin NullAttributeException with message "featureName" for Feature.create(null, 1).

FeaturePayload has the mirror gap. emptyFeaturePayloadFailsItsCheck shows that an empty list reaches the payload's own check and gives "Feature payload is empty". A null list is different: the header comment says nulls produce NullAttributeException. So FeaturePayload.of(null) should probably fail before that check ever runs, with the attribute name "features" as the message. This follows JsonPayload.of(null), which already fails with "data". I state that difference in the test comment, because the two cases are easy to mix up.

For the metric, metricWithoutRequiredAttributesFails shows that measureStartInstant is not required. No test shows what happens on output when it is left out. The existing output test notes that an absent end leaves no measure_end key, and the mapper registers Jdk8Module, which suggests optional fields are left out rather than printed as null. A metric built with name "load", value 2.0, unit "s" and type "duration" should therefore print exactly those four keys. I compare trees here rather than strings. Key order is already pinned by the other metric test, and a second exact-string test would only duplicate that constraint. The value 2.0 also checks that a whole-number double stays a double in the tree, since the parsed expected 2.0 is a double node as well.

The survey answer has no failure test at all. The metric and event messages follow one pattern: "Cannot build X, some of required attributes are not set [...]", where X is the model's payload type name (MetricPayload, EventPayload). The survey answer's type is probably SurveyAnswerPayload. If I set every attribute except answer, the bracket should name only answer. I pin the full message because the pattern is stable across the other two models. If the survey model's type name turns out to differ, that still has to be checked when the test runs.

The event tests touch strictness and missing attributes once each. Strictness is checked only for eventName. A strict builder that guarded only one setter would pass today. So I add the same assertion for eventType set twice, "a" then "b", and widen the comment so it stays true. For missing attributes, the existing case sets eventName and gets "[eventType]". The metric case lists its missing attributes as metricValue then measureType, the same order the attributes print in, which suggests the list follows declaration order. An event with nothing set should then report "[eventName, eventType]". This pins both the plural listing and the order, neither of which the single-attribute case can reveal.

For JSON payloads, only a flat map holding a list is tried. Two more shapes matter. First, an empty map is valid data, unlike null. Map.of() should print as data {} with contentType still "application/json", and it must not be rejected. Second, nested maps and mixed scalar values should all print as native JSON. A map with an inner map, a boolean and an integer checks that the payload hands the whole structure to the serializer and does not stringify it. For Map.of("outer", Map.of("inner", "x"), "flag", true, "count", 3), the expected tree has data with outer as an object holding inner "x", flag as true and count as 3. Since Map.of iteration order is unspecified, tree comparison is the right tool here; a string comparison would be flaky.

I considered asserting only the exception types in the new failure cases, to avoid depending on message text. But every existing failure test pins its message, and the messages are part of what callers see. Looser new tests would be inconsistent with the file and would let message regressions slip through. So each new failure test pins the message too.

I also considered putting the new event assertions into the existing strict-builder test instead of a separate method. The repeated eventType belongs with the repeated eventName, since both are about strictness, so it goes into the same test. The empty builder case is about reporting missing attributes, so it gets its own method next to it. That way a failure names the behaviour that broke.

The header comment describes what the class checks. With the new list-order case it should also say that tree comparison still pins array order. Otherwise a reader might assume only the metric test is order-sensitive. Its three failure kinds remain accurate and need no change.

No existing assertion is weakened or removed. The only change inside an existing test is one extra assertThrows line and a comment widened to cover it. All new calls use builders, factories and setters the class already calls, in the same way. The exceptions are SurveyAnswer's builder with answer left out, Metric's builder with no start and Event's builder with nothing set, which use the same setters with some left out. No new imports are needed: assertEquals, assertThrows, List and Map already cover everything.

@@ -1,6 +1,7 @@
 /*
  * Checks the JSON output and the errors of the payload models: feature payload, metric, survey
- * answer, event and JSON payload. Most tests compare parsed trees. The metric test compares the
+ * answer, event and JSON payload. Most tests compare parsed trees, which still compare arrays in
+ * order, so the order of a feature list is pinned as well. The metric output test compares the
  * exact string, so it also pins key order and the text form of the start instant. Failures are of
  * three kinds: IllegalStateException from checks and strict setters, MissingAttributeException for
  * unset required attributes, and NullAttributeException for nulls.
@@ -39,6 +40,15 @@
     }
 
     @Test
+    void featurePayloadKeepsFeaturesInGivenOrder() throws Exception {
+        // Parsed trees compare arrays element by element, so this pins the order of the list as
+        // well as each feature's keys. Statuses other than 1 also print as JSON numbers.
+        assertJson("{\"features\":[{\"feature_name\":\"b\",\"feature_status\":0},"
+                + "{\"feature_name\":\"a\",\"feature_status\":2}]}",
+                FeaturePayload.of(List.of(Feature.create("b", 0), Feature.create("a", 2))));
+    }
+
+    @Test
     void emptyFeaturePayloadFailsItsCheck() {
         // The list is set but empty, so the failure comes from the payload's own check rather than
         // a missing-attribute error.
@@ -51,6 +61,21 @@
         // A null status fails right away at create. The message is the attribute name.
         NullAttributeException e = assertThrows(NullAttributeException.class, () -> Feature.create("f", null));
         assertEquals("featureStatus", e.getMessage());
+    }
+
+    @Test
+    void featureWithNullNameFails() {
+        // Like the status, a null name fails right away at create with the attribute name.
+        NullAttributeException e = assertThrows(NullAttributeException.class, () -> Feature.create(null, 1));
+        assertEquals("featureName", e.getMessage());
+    }
+
+    @Test
+    void featurePayloadWithNullListFails() {
+        // A null list is a null attribute, not an empty payload, so the payload's own check is
+        // never reached.
+        NullAttributeException e = assertThrows(NullAttributeException.class, () -> FeaturePayload.of(null));
+        assertEquals("features", e.getMessage());
     }
 
     @Test
@@ -82,12 +107,34 @@
     }
 
     @Test
+    void metricWithoutStartLeavesStartOut() throws Exception {
+        // measureStartInstant is not required, and like the end it is left out rather than
+        // printed as null when it is not given.
+        Metric metric = Metric.builder()
+                .metricName("load").metricValue(2.0).metricUnit("s").measureType("duration").build();
+
+        assertJson("{\"metric_name\":\"load\",\"metric_value\":2.0,\"metric_unit\":\"s\","
+                + "\"measure_type\":\"duration\"}", metric);
+    }
+
+    @Test
     void surveyAnswerPrintsItsKeys() throws Exception {
         SurveyAnswer answer = SurveyAnswer.builder()
                 .surveyId("s").surveyName("n").question("q").questionType("text").answer("a").build();
 
         assertJson("{\"survey_id\":\"s\",\"survey_name\":\"n\",\"question\":\"q\","
                 + "\"question_type\":\"text\",\"answer\":\"a\"}", answer);
+    }
+
+    @Test
+    void surveyAnswerWithoutAnswerFails() {
+        // Every other attribute is set, so only answer is named. The message uses the type name
+        // SurveyAnswerPayload, following MetricPayload and EventPayload.
+        MissingAttributeException e = assertThrows(MissingAttributeException.class,
+                () -> SurveyAnswer.builder()
+                        .surveyId("s").surveyName("n").question("q").questionType("text").build());
+        assertEquals("Cannot build SurveyAnswerPayload, some of required attributes are not set [answer]",
+                e.getMessage());
     }
 
     @Test
@@ -98,13 +145,23 @@
 
     @Test
     void eventBuilderIsStrictAndNamesMissingAttributes() {
-        // The builder is strict: setting eventName a second time throws at that call, before
-        // build.
+        // The builder is strict: setting eventName or eventType a second time throws at that
+        // call, before build.
         assertThrows(IllegalStateException.class, () -> Event.builder().eventName("a").eventName("b"));
+        assertThrows(IllegalStateException.class, () -> Event.builder().eventType("a").eventType("b"));
         MissingAttributeException e = assertThrows(MissingAttributeException.class,
                 () -> Event.builder().eventName("login").build());
         assertEquals("Cannot build EventPayload, some of required attributes are not set [eventType]",
                 e.getMessage());
+    }
+
+    @Test
+    void eventWithoutAnyAttributeNamesBoth() {
+        // With nothing set, both required attributes are listed, in the order they print.
+        MissingAttributeException e = assertThrows(MissingAttributeException.class,
+                () -> Event.builder().build());
+        assertEquals("Cannot build EventPayload, some of required attributes are not set "
+                + "[eventName, eventType]", e.getMessage());
     }
 
     @Test
@@ -116,6 +173,21 @@
     }
 
     @Test
+    void jsonPayloadPrintsEmptyMapAsEmptyObject() throws Exception {
+        // An empty map is valid data: it is not rejected like null and prints as an empty object.
+        assertJson("{\"data\":{},\"contentType\":\"application/json\"}", JsonPayload.of(Map.of()));
+    }
+
+    @Test
+    void jsonPayloadPrintsNestedMapsAndMixedValues() throws Exception {
+        // Inner maps, booleans and numbers keep their JSON types instead of being written as
+        // strings. Map.of has no fixed order, which the tree comparison ignores.
+        assertJson("{\"data\":{\"outer\":{\"inner\":\"x\"},\"flag\":true,\"count\":3},"
+                + "\"contentType\":\"application/json\"}",
+                JsonPayload.of(Map.of("outer", Map.of("inner", "x"), "flag", true, "count", 3)));
+    }
+
+    @Test
     void jsonPayloadWithNullDataFails() {
         // Null data is rejected inside of, with the message data.
         NullAttributeException e = assertThrows(NullAttributeException.class, () -> JsonPayload.of(null));
